Liking a comment or reply has no support in the shared comment data. The liked state and the like count are two unrelated values, so each screen has to keep them in step itself and remember the old numbers in case the request fails.

An item should be able to show a like or its removal at once, then either keep it or return exactly to what it showed before. Further taps while an answer is outstanding should change nothing, and removing a like should never give a negative count. Values set explicitly must survive an undo. An item passed through a Parcel mid-request should still be undoable.

The like data here is two plain ints. setLikeState stores whatever it is given and setLikeCount does the same, and neither knows about the other. Parsing needs nothing more, but a tap on a like button has to change both values together, and nothing here expresses that. Every caller that handles a tap must write the pair itself and get the arithmetic right each time.

The harder half is failure. A responsive like button changes before the server answers, so something has to remember the earlier values in case the request is refused. Today the setters overwrite the old values and keep no trace of them. The caller must therefore hold the previous state and count somewhere beside the item, and in a scrolling list that is easy to attach to the wrong row.

I put the behaviour on the shared base class because both kinds of item need it. ComicComment and ComicCommentReply both extend ComicCommentCommon, so one implementation serves comments and replies alike. A helper outside the class would need its own map from item to remembered values, and that map would have to be cleaned up and carried between screens separately from the data it describes.

The model is a small pending change. startLikeChange remembers the current state and count, marks the change as pending and moves both values. confirmLikeChange drops the mark and keeps what is shown. undoLikeChange puts the remembered values back. Both startLikeChange and undoLikeChange return a boolean, so a caller knows whether there is a request to send or a row to redraw.

Undoing by arithmetic is tempting: subtract one after a failed like, add one after a failed removal. That is wrong in two cases. likeState may hold something other than 0 or 1, and the comment on the field says every value except 1 counts as not liked. The count may also have been clamped at zero. Remembering the two original ints avoids both problems, at the cost of two small fields.

Take an item with likeState 0 and likeCount 5. Under the present lines, setLikeState(1) alone leaves getLikeCount at 5, so the heart and the number disagree until someone also passes 6 to setLikeCount. After a refusal, the caller has to know that the old values were 0 and 5. With the new methods, startLikeChange(true) gives 1 and 6 and returns true, and undoLikeChange brings back 0 and 5.

The awkward example is likeState 1 with likeCount 0, which a lagging server count could produce. A caller that simply passes the current count minus one to setLikeCount stores -1, because the setter has no lower limit. startLikeChange(false) gives state 0 and count 0 through Math.max. Undoing that restores 1 and 0, whereas adding one back would have invented a like and shown 1.

Repeated taps need a decision. I let only one change wait at a time: while one is pending, startLikeChange returns false and touches nothing, whichever direction is asked for. Queuing an opposite change would mean tracking which answer belongs to which request, and this class knows nothing about requests. Asking for the state the item already has also returns false, so a like on an already liked item cannot raise the count twice.

The existing setters must keep working for callers that use them today, so the values they store in likeState and likeCount are unchanged. What is new is that each one also writes the matching remembered value. If a fresh count of 20 arrives while a like is pending, setLikeCount(20) shows 20, and a later undo restores the old state but leaves the count at 20. Without this, an undo would bring back a number known to be out of date.

I considered having either setter cancel the pending change altogether. That goes wrong when only the count is refreshed: the pending mark disappears, the request then fails, and the item stays liked for good because there is nothing left to undo. Treating each value separately is more exact and needs no condition. The remembered ints mean nothing unless a change is pending, and startLikeChange overwrites both before it sets the mark.

Parcelling matters because the item can be copied while a request is outstanding, for instance when it is put into saved state or handed to another screen. If only likeCount and likeState travelled, the copy would show the hoped-for values with no way back. So I write the pending mark and the two remembered ints directly after likeState and read them back in the same order. The mark goes as an int, 1 or 0, which needs nothing beyond the writeInt already used there.

The order is the part that can break things. ComicComment calls super.writeToParcel before writing values of its own, so the three ints land between the base values and the subclass values, and the base constructor has to consume exactly those three. ComicCommentReply probably follows the same pattern, which is worth checking. Parcels are not meant as a lasting format, so an extended layout should be harmless as long as both ends come from the same build.

The new fields are transient because this is local bookkeeping, and Gson skips transient fields by default. The server's JSON therefore keeps its shape in both directions. I also give the fields no initial values: a freshly parsed item starts with false and zeros, which already means that nothing is pending. The header comment states the number of parcelled values, so it goes from 35 to 38 and gains a sentence on the pending change.

Tests should pin down the pairs above: 0 and 5 becoming 1 and 6 and coming back, 1 and 0 staying at zero and coming back, and a state of 2 returning as 2 after an undo. They should check that a second start returns false and alters nothing, that undo after confirm returns false, and that a count set in between survives an undo. Finally, a ComicComment sent through a Parcel mid-change should still undo correctly, with its own values intact.

@@ -1,11 +1,12 @@
 /*
  * Shared data for comments and replies. Gson maps snake_case JSON keys onto camelCase fields, and
  * Parcelable lets an item be written to and rebuilt from a Parcel. The Parcel constructor and
- * writeToParcel list the same 35 values in the same order, ending with the nested level object and
- * the two like fields; subclasses append their own values after these. The layout and
- * spannableString fields are set by callers after parsing and are never parcelled. Several flags
- * arrive as strings: getIsUp and getIsChoice treat only "1" as true, while likeState is an int
- * where 1 means liked.
+ * writeToParcel list the same 38 values in the same order, ending with the nested level object, the
+ * two like fields and the three values of a pending like change; subclasses append their own values
+ * after these. The layout and spannableString fields are set by callers after parsing and are never
+ * parcelled. Several flags arrive as strings: getIsUp and getIsChoice treat only "1" as true, while
+ * likeState is an int where 1 means liked. A like can be shown before the server answers with
+ * startLikeChange and is then settled by confirmLikeChange or undoLikeChange.
  */
 package com.u17.loader.entitys;
 
@@ -135,6 +136,20 @@
      * Only the value 1 counts as liked in isLikeState; 0 and every other value count as not liked.
      */
     private int likeState;
+
+    /**
+     * True from startLikeChange until the change is confirmed or undone. This field and the two
+     * below are local bookkeeping, so they are transient and never appear in JSON.
+     */
+    private transient boolean likeChangePending;
+
+    /**
+     * The likeState and likeCount that undoLikeChange goes back to. They only have a meaning while
+     * likeChangePending is true.
+     */
+    private transient int settledLikeState;
+
+    private transient int settledLikeCount;
 
     /** 记录文本内容的可绘制布局 **/
     private Layout layout;
@@ -185,6 +200,10 @@
         comicCommentLevel = in.readParcelable(ComicCommentLevel.class.getClassLoader());
         likeCount = in.readInt();
         likeState = in.readInt();
+        // A like change still waiting for its answer stays undoable on the rebuilt item.
+        likeChangePending = in.readInt() == 1;
+        settledLikeState = in.readInt();
+        settledLikeCount = in.readInt();
     }
 
     /**
@@ -221,12 +240,20 @@
         this.spannableString = spannableString;
     }
 
+    /**
+     * A state set here is taken as true, so a later undoLikeChange keeps it.
+     */
     public void setLikeState(int likeState) {
         this.likeState = likeState;
-    }
-
+        this.settledLikeState = likeState;
+    }
+
+    /**
+     * A count set here is taken as true, so a later undoLikeChange keeps it.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        this.settledLikeCount = likeCount;
     }
 
     public int getLikeCount() {
@@ -386,6 +413,58 @@
 
     public String getGiftImg() {
         return gift_img;
+    }
+
+    /**
+     * Shows a like, or the removal of one, before the server has answered. State and count move
+     * together, and the values shown until now are remembered for undoLikeChange.
+     *
+     * @param liked true to like the item, false to take the like back
+     * @return true when the item changed and a request should be sent; false when the item is
+     * already in the wanted state or an earlier change is still pending
+     */
+    public boolean startLikeChange(boolean liked) {
+        if (likeChangePending || isLikeState() == liked) {
+            return false;
+        }
+        settledLikeState = likeState;
+        settledLikeCount = likeCount;
+        likeChangePending = true;
+        if (liked) {
+            likeState = 1;
+            likeCount++;
+        } else {
+            likeState = 0;
+            // The count may lag behind the state, so it is kept from dropping below zero.
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Call when the server accepted the change: the values shown now are kept.
+     */
+    public void confirmLikeChange() {
+        likeChangePending = false;
+    }
+
+    /**
+     * Call when the request failed: state and count go back to the remembered values.
+     *
+     * @return true when a pending change was undone, false when there was none
+     */
+    public boolean undoLikeChange() {
+        if (!likeChangePending) {
+            return false;
+        }
+        likeChangePending = false;
+        likeState = settledLikeState;
+        likeCount = settledLikeCount;
+        return true;
+    }
+
+    public boolean isLikeChangePending() {
+        return likeChangePending;
     }
 
     @Override
@@ -427,6 +506,9 @@
         dest.writeParcelable(comicCommentLevel, flags);
         dest.writeInt(likeCount);
         dest.writeInt(likeState);
+        dest.writeInt(likeChangePending ? 1 : 0);
+        dest.writeInt(settledLikeState);
+        dest.writeInt(settledLikeCount);
 
     }
 
